Asking the same level-3-2 enemy data object for its waves twice gives back one shared list that keeps growing. The second call returns eight waves, and the first four still hold the earlier call's sprites. That gets in the way of restarting the level or rebuilding its waves without making a new object each time.

I'd like a way to build the object so that each request returns exactly the four freshly built waves. A list handed out earlier should keep its contents. Code that builds the object the usual way should keep today's appending behaviour.

Right now getEnemyList builds fifteen new sprites on every call, each with its own modifiers, and groups them into four wave lists. It then adds those lists to all_enemy_list and returns that field. The field is never reset, and the method's own comments say so. A second call on the same object returns the very same list, now holding eight waves, with the first call's sprites at indices 0 to 3. Anyone who wants to replay the level with the same object gets stale sprites first. Those sprites have probably already run their delay and walk legs, and they sit ahead of the fresh ones.

The cause is simply that the accumulating list lives in a field that outlives the call. The fix belongs in the same spot: decide at the top of getEnemyList whether to keep appending or to start over.

It can't simply always start over. The level manager creates this object with the no-argument constructor, and the comments describe the appending as the contract. Some caller may rely on it, or on the returned list being the same object each time. So I'm making rebuilding an option chosen at construction. A private boolean rebuild_waves defaults to false. The no-argument constructor delegates with false, so the existing call site compiles and behaves exactly as now. A second constructor takes pRebuildWaves, using the AndEngine-style parameter naming the listeners in this file already use.

Other shapes are possible. One is a getEnemyList(boolean) overload. But the method is an interface override, and the option really describes how this object should behave, not a single call. Putting it on the constructor leaves the interface untouched. Another is returning a defensive copy. That would change the identity of what callers get, which the closing comment currently promises is the field itself, so I'm not doing that.

When the flag is set, I replace the field with a new ArrayList rather than calling clear(). Clearing would reach into the list a caller received last time, empty it, and then fill it with the new sprites. Someone still holding the previous result would see it change under them. With a fresh list, every earlier result keeps exactly the four waves it was built with. The first call on a new object behaves the same either way, since the field starts as an empty list.

Take an object built with true. The first call returns a list of size 4 holding wave one's three sprites and then the three four-sprite waves. The second call returns a different list, also of size 4, with new sprites. The first list still has size 4 and its original sprites. For an object built with the no-argument constructor, the first call returns size 4 and the second returns the same list at size 8, just as today. Both constructors leave the order of waves and sprites inside each call unchanged, because the build and add sequence is untouched.

Several comments become false and have to follow. The class header says every call adds four more lists to the same object. The method's Javadoc says a second call returns eight waves. The note before the remaining add calls says the field is never cleared. The comment on the return says later calls extend what the caller holds. Each of these now describes the default and states what happens with rebuild_waves set. I'm also leaving a short note at the reset explaining why it assigns rather than clears. wave_enemy_list stays as it is; it plays no part in this.

A test should construct the object with true and call getEnemyList twice. It should check that both results have size 4 and are distinct objects. It should also check that the first result's wave one still holds the same three sprite instances it held before the second call. A second case with the no-argument constructor should pin the old behaviour: same object returned, size 8 after two calls, the earlier sprites at index 0.

@@ -4,8 +4,9 @@
  * PathModifier legs. The first moves it only 0.1 px over several seconds, so it acts as a spawn
  * delay. The second walks it to its post, and its listener starts a looping walk animation with
  * NORMAL state when it begins, then a looping fire animation with FIRE state when it ends.
- * getEnemyList appends the waves to the all_enemy_list field and returns that field, so every call
- * adds four more lists to the same object.
+ * By default getEnemyList appends the waves to the all_enemy_list field and returns that field, so
+ * every call adds four more lists to the same object. Built with rebuild_waves set, it instead
+ * replaces the field with a new list on each call, so every call returns exactly the four new waves.
  */
 package com.velvevia.shooting.enemy;
 
@@ -46,13 +47,42 @@
 	private Path path3 = null;
 
 	/**
+	 * When true, each call to getEnemyList starts from a new, empty all_enemy_list instead of
+	 * appending to the one returned before. False by default, which keeps the appending behaviour.
+	 */
+	private boolean rebuild_waves = false;
+
+	/**
+	 * Appends the waves on every call to getEnemyList, as before.
+	 */
+	public EnemyDataLevel3_2() {
+		this(false);
+	}
+
+	/**
+	 * @param pRebuildWaves
+	 *            true to have every call to getEnemyList return only the four waves it builds,
+	 *            for example when the level is restarted with the same object
+	 */
+	public EnemyDataLevel3_2(boolean pRebuildWaves) {
+		rebuild_waves = pRebuildWaves;
+	}
+
+	/**
 	 * Returns the waves in play order as raw lists of Enemy: three enemies in wave one and four in
-	 * each of waves two to four, fifteen in all. Every call builds new sprites and modifiers but
-	 * appends them to all_enemy_list. A second call therefore returns the same list holding eight
-	 * waves, with the earlier call's sprites at indices 0 to 3.
+	 * each of waves two to four, fifteen in all. Every call builds new sprites and modifiers. By
+	 * default it appends them to all_enemy_list, so a second call returns the same list holding
+	 * eight waves, with the earlier call's sprites at indices 0 to 3. With rebuild_waves set, each
+	 * call returns a new list holding only its own four waves, and a list returned earlier keeps
+	 * its contents.
 	 */
 	@Override
 	public List<List> getEnemyList() {
+		// A new list rather than clear(), so a caller still holding the previous result does not
+		// see it emptied and refilled.
+		if (rebuild_waves) {
+			all_enemy_list = new ArrayList<List>();
+		}
 		// 波次一
 		List<Enemy> tempList1 = new ArrayList<Enemy>();
 		// The constructor coordinates equal the first point of path1, so the delay leg starts
@@ -946,14 +976,16 @@
 		 * 增加波次
 		 */
 		all_enemy_list.add(tempList1);
-		// Waves are appended in play order after tempList1. The field is never cleared, so on a
-		// repeat call these lists land after the previous call's waves.
+		// Waves are appended in play order after tempList1. Unless rebuild_waves is set, the field
+		// keeps its earlier entries, so on a repeat call these lists land after the previous
+		// call's waves.
 		all_enemy_list.add(tempList2);
 		all_enemy_list.add(tempList3);
 		all_enemy_list.add(tempList4);
 
-		// Returns the field itself, not a copy, so entries the caller adds or removes are seen by,
-		// and extended on, any later call.
+		// Returns the field itself, not a copy. Unless rebuild_waves is set, entries the caller
+		// adds or removes are seen by, and extended on, any later call; with it set, the next
+		// call replaces the field and leaves this list alone.
 		return all_enemy_list;
 	}
 }
